VideoInfo adds up its encoded size in a plain int. When the poster, genre and cast lists together pass Integer.MAX_VALUE bytes, the total silently wraps to a negative number. That number is cached, returned to anyone who frames the message by its length, and used before writeTo starts writing. Such a message cannot be encoded at all, since protocol buffer lengths are ints. It should be refused with a clear error before any byte is written, not passed on as a corrupt length. Messages of ordinary size must keep exactly the sizes and bytes they have today.

getSerializedSize() starts from a cached value. If the cache is still -1 it sets size to 0 and adds one term per present field: the stream message under field 1, the subtitle string under field 2, and one embedded message per entry in the poster, genre and cast lists under fields 3, 4 and 5. The sum is stored in memoizedSerializedSize and returned. Every term is an int, and so is the running total. Nothing checks for overflow.

The single fields are bounded, but the three repeated lists are not. Enough large CastMember or Person entries push the sum past 2,147,483,647, and Java wraps it to a negative int. Take three cast entries that each report 1,431,655,765 from computeMessageSize. Today the total is 4,294,967,295, which as an int is exactly -1, the value the class uses to mean "not yet computed". The result is never cached, every call recomputes it, and every caller is handed -1. Take instead two entries of 1,073,741,824 each. The sum is 2,147,483,648, which wraps to -2,147,483,648. That value is cached and becomes the length prefix wherever this message is embedded or written with a length in front of it. Either way, the bytes that follow no longer match the declared length.

The fix is to refuse a message that cannot be encoded, not to report a wrong size for it. I will keep the running total in a long and push every term through one small private helper, addFieldSize. It adds the term and throws IllegalStateException once the total goes above Integer.MAX_VALUE. Checking after each addition means the long cannot come near its own limit, even with very long lists. Once all terms are in, the long fits in an int, so size = (int) total is exact. The cache and the return value behave as before.

There are two other routes. Math.addExact could guard the int additions directly, but it throws an ArithmeticException with no word about which message failed. I would rather give a message that names VideoInfo and the limit. Clamping to Integer.MAX_VALUE would let writeTo go ahead with a length that is still wrong. IOException, the exception parseFrom uses for bad input, does not fit either. getSerializedSize() declares no checked exceptions, and too large a message is a state of the object, not a stream failure. IllegalStateException is unchecked, so callers of both getSerializedSize() and writeTo compile as they are.

writeTo calls getSerializedSize() before any output.writeMessage or output.writeString. The new exception therefore fires before a single byte reaches the CodedOutputStream, and a stream is never left holding half a message. I will say so in the comment in writeTo, and I will extend the memoization comment so it states that an oversized total throws and is never cached. The helper goes at the end of the class with a short comment saying why the limit exists.

For messages of normal size nothing changes. With no stream and a subtitle of "abc", computeStringSize(2, "abc") is 5: one tag byte, one length byte and three characters. That is the total today and it stays the total. The order of the terms is also unchanged, so round-tripping through parseFrom and writeTo still gives the same bytes. The one change a caller can notice is the new exception for a total above Integer.MAX_VALUE. Today such a message yields a wrapped negative number instead.

Some edge cases stay as they are. A total of exactly Integer.MAX_VALUE is still accepted, because the comparison is strictly greater than. A single nested element whose own size has already overflowed inside its class reaches this method as a bad int. VideoInfo cannot detect that, and each nested message probably needs the same treatment. The empty default instance keeps size 0, since every branch is skipped and the lists are empty.

A test should pin down four things: that a total of Integer.MAX_VALUE passes, that one byte more throws IllegalStateException from getSerializedSize(), that writeTo throws the same way without writing anything, and that the existing round-trip cases still produce identical arrays. Building a message of over two gigabytes is impractical, so the boundary cases probably need list elements that report large sizes instead of real payloads. That still has to be checked against how Person and CastMember compute their sizes.

@@ -74,7 +74,8 @@
   
   /**
    * -1 marks an uncomputed size. getSerializedSize() caches it on the first call, so the fields
-   * must not change after that.
+   * must not change after that. A total above Integer.MAX_VALUE cannot be encoded, so it throws
+   * IllegalStateException instead of wrapping to a negative size, and nothing is cached.
    */
   private int memoizedSerializedSize = -1;
   @Override
@@ -82,29 +83,31 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
   
-    size = 0;
+    // The running total is kept in a long so an oversized message is caught before it wraps.
+    long total = 0;
     if (hasStream) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, getStream());
+      total = addFieldSize(total, com.google.protobuf.CodedOutputStream
+        .computeMessageSize(1, getStream()));
     }
     if (hasSubtitle) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeStringSize(2, getSubtitle());
+      total = addFieldSize(total, com.google.protobuf.CodedOutputStream
+        .computeStringSize(2, getSubtitle()));
     }
     // Each repeated entry is sized as its own embedded message under its field number: 3 for
     // posters, 4 for genres, 5 for cast.
     for (Person opt : getPosterList()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(3, opt);
+      total = addFieldSize(total, com.google.protobuf.CodedOutputStream
+        .computeMessageSize(3, opt));
     }
     for (CastMember itm : getGenreList()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(4, itm);
+      total = addFieldSize(total, com.google.protobuf.CodedOutputStream
+        .computeMessageSize(4, itm));
     }
     for (CastMember itm : getCastList()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(5, itm);
-    }
+      total = addFieldSize(total, com.google.protobuf.CodedOutputStream
+        .computeMessageSize(5, itm));
+    }
+    size = (int) total;
     memoizedSerializedSize = size;
     return size;
   }
@@ -113,6 +116,8 @@
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
     // Fields are written in field-number order, the same order getSerializedSize() sums them.
+    // The size is computed first, so a message too large to encode throws IllegalStateException
+    // before anything is written to output.
     getSerializedSize();
     if (hasStream) {
       output.writeMessage(1, getStream());
@@ -220,4 +225,18 @@
   public final java.util.List<CastMember> getCastList() {
     return castList_;
   }
+
+  /**
+   * Adds one field's encoded size to a running total. Protocol buffer sizes are ints, so a total
+   * past Integer.MAX_VALUE cannot be encoded. It is rejected here instead of wrapping to a
+   * negative number that writeTo and any enclosing length prefix would then use.
+   */
+  private static long addFieldSize(long total, int fieldSize) {
+    long sum = total + fieldSize;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "VideoInfo is too large to serialize: more than " + Integer.MAX_VALUE + " bytes");
+    }
+    return sum;
+  }
 }
